When the server sends a JSON null for a text field, people see the word "null" on screen. In the published and joined posting lists it can turn up as the title, description, answer count, time, grade, author name or true name, and it is also stored as the avatar address. The rank and star alerts after publishing a topic have the same flaw, and a null upgrade message alone is enough to announce an alert with nothing to say. An empty value should read as empty, exactly as an absent field does today, and should trigger no announcement. Real text must come through unchanged.

The two posting lists copy their fields by hand from each JSON item into a TopicBean and a nested MemberBean, and every text goes through optString. The comment beside the first list says that optString gives "" for a missing key, which is true, but it leaves out the other way a server expresses "nothing here": the key is present and its value is null. Android's org.json keeps that value as the JSONObject.NULL object, and optString converts it to a string, which is the four letters "null". From then on the bean holds ordinary text, and no screen can tell it from something a person typed.

Take a posting whose question is "头痛", whose description is null and whose NickName is null. Under the present lines the bean gets the question "头痛", the description "null" and a member named "null". With the new lines the question is still "头痛", while the description and the name are both "". If the same item leaves out description and NickName altogether, it gives "" for both before and after, so the two forms of an empty field finally agree.

The alerts in the publishing method have the same cause and a worse effect. The upgrade message goes into RankBean with setUpmsg, and the broadcast is sent when the star is not 0 or when the message differs from "". Suppose the reply has an upalert whose upmsg is null and whose updata holds a RankTitle, and RankBean has a star of 0. At present the stored message is "null", which is not "", so the broadcast goes out and whoever listens finds an alert with the text "null". Afterwards the stored message is "", the condition is false and nothing is announced. LegalRightName, RankTitle, achieve and msg are also texts, probably meant for the same alert, so they need the same reading.

I want the correction where JSON becomes text, because that is the last point at which a null and the word "null" are still different things. Cleaning up in the screens, or comparing strings with "null" after the fact, would erase a title or nickname that somebody really entered as null. A check with isNull on the JSON object asks the exact question, and since it also answers true for a missing key, one small private reader covers both cases. Anything else still goes through optString, so numbers sent for answer_num or GradeNum become strings just as they do now.

Passing a default to the two-argument optString looks like a shorter route, but on Android that default only applies when the key is absent, so a null would still come out as "null". I also decide against inventing a placeholder such as an anonymous author name. An empty string is what these beans already carry for an absent field, so the screens already have to cope with it, and choosing wording for an empty author is a separate decision.

UserImage is not text on screen, but I include it. The string "null" is a non-empty address that cannot load a picture, whereas "" is what an absent address already yields, and an image view is probably better at falling back to a default from that. I leave question_id as it is, because it identifies the posting and is not wording to be shown. The numeric fields need nothing: IsCertification, star and achieveid are read with optInt, which gives 0 for a null.

Both lists need the same treatment, since the published and joined fragments each call their own method and a posting should read the same in either. The publishing method still returns the same status to TopicPublishActivity, because only the texts placed in RankBean differ. A null upmsg now overwrites an earlier stored message with "", which is what an upalert without upmsg already does.

One neighbouring case stays as it is. If updata itself is null, its optString result is "null" and building a JSONObject from that throws, so the rest of the alert handling is skipped. That is a question of how the alert is structured rather than of what it displays, and I do not want to change which replies count as readable alerts here.

Two comments have to follow the behaviour. The one by the first list should say that a missing or null key gives "", and the one by the star alert should mention null as well as missing. The comment above the broadcast condition is also the right place to record that a null upmsg does not open it, since that depends on a conversion made further up.

A test should feed each list an item with null texts and expect "", an item with the keys absent and expect the same, and an item whose nickname is the quoted string "null" and expect it to survive. For publishing, a null upmsg with a star of 0 should send no broadcast, and a real message should still send one. RankBean is a singleton, so each case must reset it first. The tests also need Android's own org.json, because some other builds of that library already return "" for a null and would hide the fault.

@@ -94,18 +94,18 @@
                         TopicBean topicBean = new TopicBean();
                         // Fields are copied by hand because these postings use other keys:
                         // updatetime fills addtime, and NickName, FullName, UserImage and
-                        // IsCertification fill a nested MemberBean. optString gives "" for a
-                        // missing key.
+                        // IsCertification fill a nested MemberBean. optText gives "" for a
+                        // missing or null key.
                         topicBean.setQuestion_id(problemObj.optString("question_id"));
-                        topicBean.setQuestion(problemObj.optString("question"));
-                        topicBean.setDescription(problemObj.optString("description"));
-                        topicBean.setAnswer_num(problemObj.optString("answer_num"));
-                        topicBean.setAddtime(problemObj.optString("updatetime"));
-                        topicBean.setGradeNum(problemObj.optString("GradeNum"));
+                        topicBean.setQuestion(optText(problemObj, "question"));
+                        topicBean.setDescription(optText(problemObj, "description"));
+                        topicBean.setAnswer_num(optText(problemObj, "answer_num"));
+                        topicBean.setAddtime(optText(problemObj, "updatetime"));
+                        topicBean.setGradeNum(optText(problemObj, "GradeNum"));
                         MemberBean memberBean = new MemberBean();
-                        memberBean.setName(problemObj.optString("NickName"));
-                        memberBean.setTrue_name(problemObj.optString("FullName"));
-                        memberBean.setHeadimg(problemObj.optString("UserImage"));
+                        memberBean.setName(optText(problemObj, "NickName"));
+                        memberBean.setTrue_name(optText(problemObj, "FullName"));
+                        memberBean.setHeadimg(optText(problemObj, "UserImage"));
                         // optInt gives 0 for a missing or non-numeric flag, which is stored as
                         // "0".
                         memberBean.setIsrenzheng(String.valueOf(problemObj.optInt("IsCertification")));
@@ -150,15 +150,15 @@
                         JSONObject problemObj = (JSONObject) data.opt(j);
                         TopicBean topicBean = new TopicBean();
                         topicBean.setQuestion_id(problemObj.optString("question_id"));
-                        topicBean.setQuestion(problemObj.optString("question"));
-                        topicBean.setDescription(problemObj.optString("description"));
-                        topicBean.setAnswer_num(problemObj.optString("answer_num"));
-                        topicBean.setAddtime(problemObj.optString("updatetime"));
-                        topicBean.setGradeNum(problemObj.optString("GradeNum"));
+                        topicBean.setQuestion(optText(problemObj, "question"));
+                        topicBean.setDescription(optText(problemObj, "description"));
+                        topicBean.setAnswer_num(optText(problemObj, "answer_num"));
+                        topicBean.setAddtime(optText(problemObj, "updatetime"));
+                        topicBean.setGradeNum(optText(problemObj, "GradeNum"));
                         MemberBean memberBean = new MemberBean();
-                        memberBean.setName(problemObj.optString("NickName"));
-                        memberBean.setTrue_name(problemObj.optString("FullName"));
-                        memberBean.setHeadimg(problemObj.optString("UserImage"));
+                        memberBean.setName(optText(problemObj, "NickName"));
+                        memberBean.setTrue_name(optText(problemObj, "FullName"));
+                        memberBean.setHeadimg(optText(problemObj, "UserImage"));
                         memberBean.setIsrenzheng(String.valueOf(problemObj.optInt("IsCertification")));
                         topicBean.setMemberBean(memberBean);
                         list.add(topicBean);
@@ -471,27 +471,28 @@
                     if (jsonObject_gradealert != null) {
                         if (jsonObject_gradealert.has("upalert")) {
                             JSONObject jsonObject_upalert = new JSONObject(jsonObject_gradealert.optString("upalert"));
-                            RankBean.getInstance().setUpmsg(jsonObject_upalert.optString("upmsg"));
+                            RankBean.getInstance().setUpmsg(optText(jsonObject_upalert, "upmsg"));
                             if (jsonObject_upalert.has("updata")) {
                                 JSONObject jsonObject_upalert_updata = new JSONObject(jsonObject_upalert.optString("updata"));
-                                RankBean.getInstance().setLegalRightName(jsonObject_upalert_updata.optString("LegalRightName"));
-                                RankBean.getInstance().setRankTitle(jsonObject_upalert_updata.optString("RankTitle"));
+                                RankBean.getInstance().setLegalRightName(optText(jsonObject_upalert_updata, "LegalRightName"));
+                                RankBean.getInstance().setRankTitle(optText(jsonObject_upalert_updata, "RankTitle"));
                             }
                         }
                     }
                 }
                 if (jsonObject.has("staralert")) {
-                    // Missing staralert fields become 0 or "" through opt*.
+                    // Missing or null staralert fields become 0 or "" through optInt and optText.
                     JSONObject jsonObject_staralert = jsonObject.getJSONObject("staralert");
                     if (jsonObject_staralert != null) {
                         RankBean.getInstance().setStar(jsonObject_staralert.optInt("star"));
                         RankBean.getInstance().setAchieveid(jsonObject_staralert.optInt("achieveid"));
-                        RankBean.getInstance().setAchieve(jsonObject_staralert.optString("achieve"));
-                        RankBean.getInstance().setMsg(jsonObject_staralert.optString("msg"));
-                    }
-                }
-
-                // The check reads the singleton's current state, not only this reply.
+                        RankBean.getInstance().setAchieve(optText(jsonObject_staralert, "achieve"));
+                        RankBean.getInstance().setMsg(optText(jsonObject_staralert, "msg"));
+                    }
+                }
+
+                // The check reads the singleton's current state, not only this reply. A null upmsg
+                // is stored as "", so it does not trigger the broadcast.
                 if (RankBean.getInstance().getStar() != 0 || !"".equals(RankBean.getInstance().getUpmsg())) {
                     //发送广播
                     Intent intent = new Intent();
@@ -534,4 +535,17 @@
         return wechatid;
     }
 
+
+    /*************************************
+     * 读取用于界面显示的文本
+     *****************************************/
+    private static String optText(JSONObject jsonObject, String key) {
+        // Android's optString turns a JSON null into the text "null", which would then be shown on
+        // screen. isNull is also true for a missing key, so both cases give "".
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
 }
